Claims can only be put in order by name, strictly alphabetically. Anyone who lists or prints a token's claims for people to read gets "aud" and "exp" ahead of "iss" and "sub", and cannot ask for anything else without writing a separate comparator. Let callers say which claim names should come first, in the order they give, with all other claims following alphabetically as they do now. Claims that are absent from the token, or names given twice, must not cause trouble. The existing alphabetical ordering has to stay exactly as it is for code that already uses it.

The only ordering this class offers is CLAIM_NAME_COMPARATOR, a constant built from the private ClaimNameComparator. Its compare method takes the claim name from each definition and returns the result of String.compareTo. There is no state in the comparator and no constructor argument, so there is nothing a caller can adjust. Because the nested class is private, a caller cannot build on it either.

Alphabetical order is a fine default because it is stable and predictable, but it is rarely the order in which a person wants to read a token. Take claims named "sub", "aud", "iss" and "nonce". Under the present comparison they sort as "aud", "iss", "nonce", "sub", so the subject lands at the very end, behind a nonce. A reader usually wants issuer and subject first, and which names matter depends on the kind of token. That is why I want the caller to supply the names instead of fixing one preferred sequence here.

The smallest way to get there is to let ClaimNameComparator carry a list of leading names. Each claim name gets a rank: its position in that list, or the size of the list when it is not there. Different ranks decide the comparison, and equal ranks fall through to the same compareTo call that is used today. A public static method, claimNameComparator, takes the names as varargs and returns the configured comparator. The class itself stays private, so its constructor does not become something callers depend on.

I considered a second comparator class beside the existing one, with the alphabetical one as its tie-breaker. That would leave the present class untouched, but it would mean two classes that both dig the name out of the definition and differ only in a rank step. With an empty list the rank step has no effect, so one class covers both cases and the constant becomes just the instance without leading names.

I also considered accepting claim definitions instead of strings, since definitions are what callers use when they ask for a claim such as ISSUED_AT. The comparison is purely about names, though, and a string works equally well for a private claim that has no ready-made definition. A caller who does hold a definition can pass its getClaimName(). Strings are therefore the more general choice, and a single method is enough.

Worked through with leading names "iss" and "sub", the four claims above get ranks 1 for "sub", 2 for "aud", 0 for "iss" and 2 for "nonce". The result is "iss", "sub", "aud", "nonce". Comparing "sub" with "aud" directly shows the difference: today compareTo gives 18, a positive number, so "sub" goes after "aud". With the leading names the ranks are 1 and 2, the method returns -1, and "sub" goes first.

For the existing constant the same pair has to behave as before. Its list is empty, so every name gets rank 0, the ranks are equal, and the method returns name1.compareTo(name2), which is again 18. Not just the sign but the actual value is preserved, and so the constant keeps its result for any pair of names. Its declared type, Comparator<? super JWTClaim<?>>, stays too, so code that refers to it still compiles.

The edge cases fall out of the rank definition. A leading name that no claim carries is simply never matched and leaves no gap. A name given twice counts at its first position, because indexOf returns the first match. Calling the method without any names yields plain alphabetical order. Matching is case-sensitive, which is right because claim names are case-sensitive and compareTo already treats them so. I will state the treatment of unmatched and repeated names in the method's comment, so callers need not guess.

The comparator must also remain a proper total order over names, since it might be used in a sorted set or map as well as for sorting a list. Zero must mean that the names are equal. Two names can share a rank below the list size only if they are the same name, and names that share the last rank are separated by compareTo. Distinct claims are thus never merged by accident, and ordering by rank and then by name is transitive.

The constructor copies the list it receives. Arrays.asList is only a view of the array, and a caller may pass a real array to a varargs method and change it later; an ordering that shifts under a sorted collection would be hard to track down. A linear indexOf lookup is sufficient, as the list of leading names will in practice hold a handful of entries, so a map would only add weight. I also avoid lambdas and the newer comparator helpers, because an explicit class is how this code is already written and it raises no question about the language level.

The comment on the nested class says that it compares by claim name alone, so it needs to mention the leading names, and the constant deserves a short comment of its own now that there is an alternative. A test should pin down the four-claim order with and without leading names, a leading name that matches nothing, a repeated name, a call with no names compared against the constant, and a source array that is altered after the comparator has been created. It should also check that two claims with the same name compare as zero even when that name is a leading one.

@@ -6,14 +6,21 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a single claim (name/value) pair in a JSON Web Token
  */
 public class JWTClaim<T> extends JWValue<T>
 {
-    public static final Comparator<? super JWTClaim<?>> CLAIM_NAME_COMPARATOR = new ClaimNameComparator();
+    /**
+     * Orders claims alphabetically by their claim name
+     */
+    public static final Comparator<? super JWTClaim<?>> CLAIM_NAME_COMPARATOR = new ClaimNameComparator(Collections.<String> emptyList());
 
     private final JWTClaimDefinition<T> m_definition;
     private final JWValue<T>            m_value;
@@ -43,6 +50,20 @@
     {
         m_definition = definition;
         m_value = (value != null) ? value : getDefinition().newValue();
+    }
+
+    /**
+     * Create a comparator that puts claims with certain names first, in the order in which the names are given. All
+     * other claims follow alphabetically by their claim name.
+     * 
+     * @param leadingNames
+     *        The names of the claims to put first. A name that no claim has is ignored, a repeated name counts at its
+     *        first position. Without any names, the order is the same as that of {@link #CLAIM_NAME_COMPARATOR}.
+     * @return the comparator
+     */
+    public static Comparator<JWTClaim<?>> claimNameComparator(String... leadingNames)
+    {
+        return new ClaimNameComparator(Arrays.asList(leadingNames));
     }
 
     /**
@@ -96,15 +117,42 @@
     }
 
     /**
-     * Compares claims based on their claim name
+     * Compares claims based on their claim name: leading names come first in their given order, all others follow
+     * alphabetically
      */
     private static class ClaimNameComparator implements Comparator<JWTClaim<?>>
     {
+        private final List<String> m_leadingNames;
+
+        ClaimNameComparator(List<String> leadingNames)
+        {
+            // Copy, so that the order cannot change after creation
+            m_leadingNames = new ArrayList<String>(leadingNames);
+        }
 
         @Override
         public int compare(JWTClaim<?> c1, JWTClaim<?> c2)
         {
-            return c1.getDefinition().getClaimName().compareTo(c2.getDefinition().getClaimName());
+            String name1 = c1.getDefinition().getClaimName();
+            String name2 = c2.getDefinition().getClaimName();
+
+            int rank1 = getRank(name1);
+            int rank2 = getRank(name2);
+            if (rank1 != rank2)
+            {
+                return (rank1 < rank2) ? -1 : 1;
+            }
+
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * @return the position of the name in the leading names, or the number of leading names if it is not one of them
+         */
+        private int getRank(String claimName)
+        {
+            int index = m_leadingNames.indexOf(claimName);
+            return (index >= 0) ? index : m_leadingNames.size();
         }
 
     }
